Callers can only select a rank by first turning a category key into a position with indexOfKey. That call answers 0 for a key that is not cached, so a missing category quietly turns into the first one. The selection can then land in the wrong category, or do nothing, and the caller is never told. The cache also forgets which category the selected rank belongs to, so the selected entry cannot be read back. I want to select by category key and rank id, learn whether it worked, and read back the selected entry.

Today the cache keeps a list of Result entries, an int rankIndex and the category id and name strings. Selecting a rank takes two steps. A caller turns a category key into a position with indexOfKey. It then passes that position and a rank list id to selectRankById. That method walks the RankList entries of the category at that position and sets rankIndex to the last entry whose rank list id matches.

The weak point is indexOfKey. Its own comment admits that an empty cache and a missing key both return 0, which looks the same as a real match at position 0. If the key is not cached, the two-step selection silently searches the first category instead. There are two bad outcomes. When the first category happens to hold a rank with the same id, rankIndex moves to it, and that is the wrong selection. When it holds no such rank, nothing changes, and the caller has no sign that anything went wrong, because selectRankById returns void.

A second gap sits beside it. selectRankById takes a listIndex, but it only records rankIndex. Once the call returns, the cache knows a position inside some category but not which category. So there is no way to ask the cache for the RankList entry that is selected now. A caller has to keep the category position itself and index into getResults by hand.

I want three things. First, a key lookup that can say "not found". Second, a selection by key and rank id that reports whether it took effect. Third, a read-back of the selected entry. I will keep indexOfKey exactly as it behaves now, because existing code probably depends on the 0 fallback and on the int return. Changing it to return -1 would break those callers at runtime with no compile error. So I add findIndexOfKey, which returns -1 for an empty cache or a missing key. indexOfKey then becomes a thin wrapper that maps -1 back to 0. findIndexOfKey needs no early return for the empty case, because the loop simply does not run and the method falls through to -1.

For the selection I move the body of selectRankById into a private selectRank that returns a boolean. It gives false when the cache is empty, when rankListId is 0, or when no rank in that category has the id. It gives true when at least one rank matched. Inside the loop it keeps the current behaviour: it scans the whole rank list and the last match wins. When something matched, it also stores the category position in a new public field listIndex, next to rankIndex, in the same style as the other public fields. The parameter has the same name as the field, so the store has to be written as this.listIndex. selectRankById keeps its void signature and just delegates. Its callers get exactly the same rankIndex behaviour as before, plus the extra record of listIndex.

I also thought about changing selectRankById to return boolean. That would compile for every existing call site, but it changes the method's signature for no real gain. A separate public selectRankByKey is clearer, and it is the form that addresses the actual problem. It calls findIndexOfKey, returns false right away on -1, and otherwise hands the position to selectRank. The caller can no longer mix up "not cached" with "first category".

The read-back is getSelectedRank, which returns the Result.RankList at listIndex and rankIndex, or null. Both indexes can be stale. requestRankData replaces the cached list whenever a response arrives, and a refresh may bring fewer categories or fewer ranks. listIndex is also a public field that anyone can set. So the method checks both bounds, and it checks for a null rank list, instead of trusting the stored positions. Returning null rather than throwing fits the rest of the class, which never throws on purpose.

resetRankIndex sets rankIndex to 0. Once a category position is remembered, a reset that only touches rankIndex would leave a pairing that no longer makes sense. So the reset also sets listIndex to 0, and getSelectedRank then points at the first rank of the first category, if it exists. Older callers never read listIndex, so they see no change from this. I add getListIndex beside getRankIndex so that read access matches the existing getter.

Here is a worked example. Say the cache holds two Results with keys "hot" and "new", and "new" has ranks with ids 11 and 22. Under the present lines, selecting key "new" and id 22 needs indexOfKey("new"), which gives 1, and then selectRankById(1, 22), which sets rankIndex to 1. Nothing records that the category was 1. Now suppose the key is "gone" instead. indexOfKey gives 0, selectRankById(0, 22) scans "hot", and if "hot" also has an id 22 at position 0, rankIndex becomes 0 with no warning.

Under the new lines, selectRankByKey("new", 22) returns true, leaves rankIndex at 1 and sets listIndex to 1. getSelectedRank then returns the entry with id 22. selectRankByKey("gone", 22) returns false and leaves both indexes where they were. indexOfKey("gone") still returns 0, and findIndexOfKey("gone") returns -1.

There are some edge cases. selectRankByKey with rankListId 0 returns false even for a cached key, which keeps the existing rule that 0 is ignored. Before any fetch, findIndexOfKey returns -1, selectRankByKey returns false, and getSelectedRank returns null because listIndex 0 is not below a size of 0. selectRankById with an out-of-range listIndex still throws from list.get, just as it does now. I leave that alone, because the comment states it as a precondition, and the key-based path cannot reach it since findIndexOfKey only returns valid positions. Duplicate keys resolve to the first match in both lookups, as indexOfKey already does.

The comments need updating. The class header says indexOfKey and selectRankById find nothing before a fetch. It should name the new lookup and selection too and mention that the selected category is remembered. The comment on indexOfKey should point to the lookup that can tell "missing" from position 0. The comment on selectRankById says that no match leaves rankIndex unchanged. It must now say that a match also records listIndex and that no match leaves both untouched.

Tests should pin down these cases. findIndexOfKey returns -1 for an empty cache and for a missing key, and the real position otherwise. indexOfKey still returns 0 in both failure cases. selectRankByKey returns false and keeps rankIndex and listIndex when the key is missing, when the id is 0, or when the id is absent. On success it sets both, and the last duplicate id wins. getSelectedRank returns null before a fetch and after a refresh that shrinks the list past the stored positions. resetRankIndex brings both indexes back to 0.

@@ -2,8 +2,10 @@
  * Keeps a process-wide cache of rank results, the selected category and a rank position.
  * fetchResults serves the cached list when it is non-empty. Otherwise it calls requestRankData,
  * which replaces the cache with the response and passes the response's list to the callback. An
- * error yields an empty list and leaves the cache as it was. indexOfKey and selectRankById search
- * only the cached results, so they find nothing before a successful fetch.
+ * error yields an empty list and leaves the cache as it was. indexOfKey, findIndexOfKey,
+ * selectRankById and selectRankByKey search only the cached results, so they find nothing before a
+ * successful fetch. A successful selection also remembers its category position in listIndex, so
+ * the selected rank entry can be read back with getSelectedRank.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public static volatile RankDataCache INSTANCE;
     public List<Result> results = new ArrayList<>();
     public int rankIndex;
+    /**
+     * Position in results of the category that rankIndex belongs to. Set only when a selection
+     * finds a matching rank, and reset together with rankIndex.
+     */
+    public int listIndex;
     public String categoryId;
     public String categoryName;
     /**
@@ -92,6 +99,10 @@
 
     public int getRankIndex() {
         return rankIndex;
+    }
+
+    public int getListIndex() {
+        return listIndex;
     }
 
     public List<Result> getResults() {
@@ -142,41 +153,87 @@
 
     /**
      * Returns the first index whose key matches. Both an empty cache and a missing key return 0,
-     * which cannot be told apart from a match at position 0.
+     * which cannot be told apart from a match at position 0; findIndexOfKey tells them apart.
      */
     public int indexOfKey(@NonNull String key) {
+        final int index = findIndexOfKey(key);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the first index whose key matches, or -1 when the cache is empty or holds no result
+     * with that key.
+     */
+    public int findIndexOfKey(@NonNull String key) {
         final List<Result> list = this.results;
-        if (list.isEmpty()) {
-            return 0;
-        }
         for (int i = 0, size = list.size(); i < size; i++) {
             if (TextUtils.equals(list.get(i).getKey(), key)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void resetRankIndex() {
         rankIndex = 0;
+        listIndex = 0;
     }
 
     /**
      * listIndex must be within the cached results. The whole rank list is scanned, so the last
-     * entry with the id wins, and no match leaves rankIndex unchanged. A rankListId of 0 is
-     * ignored.
+     * entry with the id wins. A match also records listIndex; no match leaves rankIndex and
+     * listIndex unchanged. A rankListId of 0 is ignored.
      */
     public void selectRankById(int listIndex, int rankListId) {
+        selectRank(listIndex, rankListId);
+    }
+
+    /**
+     * Selects the rank with rankListId inside the category whose key matches. Returns false, and
+     * leaves the selection unchanged, when the key is not cached, rankListId is 0 or no rank in
+     * that category has the id.
+     */
+    public boolean selectRankByKey(@NonNull String key, int rankListId) {
+        final int index = findIndexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        return selectRank(index, rankListId);
+    }
+
+    /**
+     * Returns the cached rank entry at listIndex and rankIndex, or null when the cache does not
+     * reach that position, for example before a fetch or after a refresh with fewer entries.
+     */
+    public Result.RankList getSelectedRank() {
+        final List<Result> list = this.results;
+        if (listIndex < 0 || listIndex >= list.size()) {
+            return null;
+        }
+        final List<Result.RankList> rankList = list.get(listIndex).getRankList();
+        if (rankList == null || rankIndex < 0 || rankIndex >= rankList.size()) {
+            return null;
+        }
+        return rankList.get(rankIndex);
+    }
+
+    private boolean selectRank(int listIndex, int rankListId) {
         final List<Result> list = this.results;
         if (list.isEmpty() || rankListId == 0) {
-            return;
+            return false;
         }
         final List<Result.RankList> rankList = list.get(listIndex).getRankList();
+        boolean found = false;
         for (int rlIndex = 0, rlSize = rankList.size(); rlIndex < rlSize; rlIndex++) {
             if (rankList.get(rlIndex).getRank_list_id() == rankListId) {
                 rankIndex = rlIndex;
-            }
-        }
+                found = true;
+            }
+        }
+        if (found) {
+            this.listIndex = listIndex;
+        }
+        return found;
     }
 
     public interface ResultsCallback {
